The player info handling in the buffering presenter repeats itself. Every code sets the buffering flag and toggles the indicator by hand, and code 10003 has its own branch that cancels the pending delayed show, which hiding the indicator already does. Make the flag and the indicator change together in one place, so they cannot drift apart when codes are added. Which codes show or hide the indicator must stay the same.

onSeekComplete switches on what and has three outcomes written out in full. MEDIA_INFO_BUFFERING_START sets buffering to true and calls showBuffer. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START set it to false and call hideBuffer. 10003 does the same as that second group, but first calls ThreadUtils.removeCallbacks(showBufferRunnable). That extra call makes 10003 look special, yet hideBuffer ends with the very same removal, and its comment says the point is to stop a delayed show from undoing the hide. So the third branch is the second one with a redundant step, and a reader has to compare them to find that out.

The real rule is that the flag and the view move as a pair. I want that rule to live in one private method, applyBufferingState, which stores the value and then calls showBuffer or hideBuffer. The switch is then left with one job: deciding which codes mean on and which mean off, with 10003 joining the two off codes. Merging the labels alone would remove the duplicate branch, but the pairing would still be spelled out by hand on each side. Putting the flag assignment inside showBuffer and hideBuffer would be shorter still, but wrong: those methods only touch the view and the pending runnable today, and any other caller of them would start changing the flag as well.

Take 10003 arriving while buffering is true and a delayed show is pending. Today the runnable is removed, buffering becomes false, the view goes to GONE, and the runnable is removed a second time with nothing left to remove. With the new lines buffering becomes false, the view goes to GONE, and the runnable is removed once. The end state is identical. For MEDIA_INFO_BUFFERING_START, both versions set buffering to true first and then make the view VISIBLE. A code that matches no label still does nothing.

The one thing that shifts is that for 10003 the cancellation now depends on hideBuffer alone and happens after the view is hidden instead of before. If the runnable and this callback share a thread, which is probably the case since both touch a view, nothing can run between the two steps. CommentLoadingPresenter and LineLoadingPresenter both override hideBuffer and call super.hideBuffer(), so the removal is kept for them as long as that call is unconditional, which is worth checking. The buffering end path already relies on the same thing. showBuffer and hideBuffer keep their names and visibility, and the helper still dispatches to the overrides. Being private, the helper adds nothing for subclasses to deal with.

The comment above the switch has to name 10003 among the codes that turn buffering off. A test should send each of the four codes and check both the flag and the view's visibility. It should also schedule showBufferRunnable, send 10003, let the delay pass, and confirm that the view is still GONE. That last case matters most, because the explicit cancel is what goes away.

@@ -73,23 +73,17 @@
 
             @Override
             public void onSeekComplete(int what, int extra) {
-                // The `what` argument carries MediaPlayer info codes. Buffering start sets the
-                // flag and shows the view; buffering end or the first rendered frame clears the
-                // flag and hides it.
+                // The `what` argument carries MediaPlayer info codes. Buffering start turns the
+                // buffering state on; buffering end, the first rendered frame and code 10003 all
+                // turn it off, which also cancels a pending delayed show.
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        buffering = true;
-                        showBuffer();
+                        applyBufferingState(true);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        buffering = false;
-                        hideBuffer();
-                        break;
                     case 10003:
-                        ThreadUtils.removeCallbacks(showBufferRunnable);
-                        buffering = false;
-                        hideBuffer();
+                        applyBufferingState(false);
                         break;
                 }
             }
@@ -109,6 +103,19 @@
         bufferView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the buffering state reported by the player and brings the indicator in line with it.
+     * Turning it off goes through hideBuffer, so a delayed show is cancelled as well.
+     */
+    private void applyBufferingState(boolean isBuffering) {
+        buffering = isBuffering;
+        if (isBuffering) {
+            showBuffer();
+        } else {
+            hideBuffer();
+        }
+    }
+
     public void hideBuffer() {
         bufferView.setVisibility(View.GONE);
         // Also cancels any delayed show, so the runnable posted in onEnd cannot undo this hide.
